Typed callers of the configuration command data can read the command list but have no typed way to replace it, empty it or ask whether it is set. Those three operations exist today only through the reflective eSet, eUnset and eIsSet with feature ID 1. That forces code to use a magic number and an unchecked cast, or to repeat the clear-then-add and "never created or empty" rules by hand. The command list should offer typed operations for these: setCommand, unsetCommand and isSetCommand. They should behave exactly as the reflective paths do, and the reflective paths should keep giving the same results.

The class header says typed getters and setters handle each feature directly. That is only half true. The name has getName and setName. The command list has only getCommand, which lazily creates an EObjectContainmentEList.Resolving bound to feature 1. The replace, unset and is-set behaviour for the list lives inline in the reflective switch statements. eSet case 1 clears the list and then calls addAll with an unchecked cast. eUnset case 1 clears it. eIsSet case 1 checks that command is non-null and not empty. A caller working with the typed API has to fall back to eSet(1, ...) or copy those rules, and a copy can drift from the reflective version.

I want three public methods on the implementation, placed right after getCommand. setCommand takes a Collection of IConfigurationCommand and replaces the contents. unsetCommand empties the list. isSetCommand reports whether the list is set. The names follow the usual set/unset/isSet pattern of EMF model objects, so they read naturally next to getName and setName. The reflective cases then delegate to these methods instead of holding their own copies. That keeps a single definition of each rule, and the typed and reflective views cannot disagree.

The alternative is to leave the reflective code as it is and write the typed methods separately. That would duplicate the logic, and the eIsSet comment already explains subtle semantics that would then have to hold in two places. Delegating is cleaner. It also removes the unchecked cast from typed callers: the cast stays only in eSet, where the Object parameter makes it unavoidable.

I keep the semantics identical to today, including the awkward parts.

setCommand still clears first and then adds. Replacing [c] with [a, b] gives [a, b], in the iteration order of the argument. Passing the live list itself still ends empty, because the clear happens before the addAll, exactly as eSet(1, getCommand()) does now. Passing null still throws from addAll after the list has already been cleared. I do not add a snapshot copy or a null check, because either would change what eSet leaves in the list or throws for existing callers.

unsetCommand keeps going through getCommand(), so it still creates the list when it was never touched. The eIsSet comment relies on exactly this when it says that after eUnset(1) the list exists but eIsSet(1) returns false. The getCommand comment also stays true: eSet and eUnset still reach getCommand, now through the new methods.

isSetCommand reads the field directly, not through getCommand, so asking never creates the list. On a fresh object command is null, and both isSetCommand() and eIsSet(1) return false with no list allocated. After setCommand([a]) both return true. After unsetCommand() the list exists, is empty, and both return false. eGet is untouched because it already calls the typed getter.

Containment is unchanged. Adding a command through setCommand goes through the same containment list, so this object becomes its container. eInverseRemove still detaches it through basicRemove on feature 1. Notifications are whatever the list already emits on clear and addAll, the same as through eSet.

The methods are added to the implementation class only. IConfigurationCommandData lives elsewhere and probably should gain them too for callers holding the interface type, but that has to be checked separately. The factory's no-argument construction is unaffected. I also extend the header comment so it names the new typed list operations.

A test should pin down four things:
- setCommand([a, b]) over [c] yields [a, b], and each element's container is this object.
- isSetCommand() on a fresh instance is false and leaves the field null.
- After unsetCommand() the list is empty and non-null, and isSetCommand() is false.
- For each case, eIsSet(1), eSet(1, ...) and eUnset(1) give the same results as their typed counterparts.

@@ -1,6 +1,7 @@
 /*
  * Holds a name and an owned list of configuration commands. Typed getters and setters handle each
- * feature directly, while eGet, eSet, eUnset and eIsSet reach the same state by feature ID: 0 is
+ * feature directly, the command list also has typed setCommand, unsetCommand and isSetCommand, and
+ * the reflective methods delegate to them. eGet, eSet, eUnset and eIsSet reach the same state by feature ID: 0 is
  * the name and 1 is the command list. The list is created only on first access, so an object that
  * was never touched holds no list at all. Commands in the list are contained, so adding one makes
  * this object its container, and eInverseRemove lets a command be detached when it moves to
@@ -100,6 +101,31 @@
 	}
 
 	/**
+	 * Replaces the whole command list, the typed counterpart of eSet(1, ...): the list is cleared
+	 * first and the given commands are then added in their iteration order.
+	 */
+	public void setCommand(Collection<? extends IConfigurationCommand> newCommand) {
+		getCommand().clear();
+		getCommand().addAll(newCommand);
+	}
+
+	/**
+	 * Empties the command list, the typed counterpart of eUnset(1); like that method it creates
+	 * the list first if it was never accessed.
+	 */
+	public void unsetCommand() {
+		getCommand().clear();
+	}
+
+	/**
+	 * The typed counterpart of eIsSet(1): true only when the list exists and holds at least one
+	 * command. It reads the field directly, so asking never creates the list.
+	 */
+	public boolean isSetCommand() {
+		return command != null && !command.isEmpty();
+	}
+
+	/**
 	 * Runs when a contained command leaves this object; only feature 1 is handled here and other
 	 * IDs go to the superclass.
 	 */
@@ -135,8 +161,7 @@
 				setName((String)newValue);
 				return;
 			case 1:
-				getCommand().clear();
-				getCommand().addAll((Collection<? extends IConfigurationCommand>)newValue);
+				setCommand((Collection<? extends IConfigurationCommand>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -149,7 +174,7 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case 1:
-				getCommand().clear();
+				unsetCommand();
 				return;
 		}
 		super.eUnset(featureID);
@@ -165,7 +190,7 @@
 			case 0:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case 1:
-				return command != null && !command.isEmpty();
+				return isSetCommand();
 		}
 		return super.eIsSet(featureID);
 	}
